The experience timeline loses the reader's place in its picture strips. Opening or closing a row's edit/delete menu redraws every entry and rebuilds every strip, so a strip that had been swiped along jumps back to its first picture, even in rows nobody touched. The same happens when a row scrolls away and returns, or the list is reloaded. Opening or closing a menu should affect only the rows whose menu changes, and each entry's strip should come back where the reader left it. Menu behaviour and listener callbacks should otherwise stay as they are.

The trouble starts with how the menu is shown. Its visibility follows the entry's isShowPopReport flag, and the only way a flag change reaches the screen today is notifyDataSetChanged. The operate, delete and edit handlers each call it, and so does the picture tap when that entry's menu is open. One small panel changes, and the whole timeline is bound again.

That would only be wasteful if binding had no side effects, but for the picture strip it does. Each bind of an entry with images creates a new horizontal LinearLayoutManager and a new ImageAdatper and hands both to the inner RecyclerView. A fresh layout manager knows nothing of the previous scroll position, so the strip starts again at picture 0. The reader sees strips move in rows that have nothing to do with the tap.

Take five entries, with entry 2's menu open and entry 3's strip swiped to its fifth picture, index 4. Tapping operate on entry 0 today clears five flags, sets flag 0 and redraws everything. Entry 0's menu is open and entry 2's is closed, as intended, but entry 3's strip is back at index 0. With the new code the tap announces two row changes, one for 2 and one for 0, and entry 3 is never bound, so its strip stays at index 4.

Notifying single rows is not enough by itself. A plain notifyItemChanged on row 0 would still run the full bind for that row and reset its own strip, and it would probably crossfade the row as well. So I attach a payload that says only the menu changed, and I override the bind method that receives payloads. When every payload is that one, the row only gets its menu visibility set. Anything else, including an empty payload list, goes to the superclass and binds in full.

The visibility rule therefore has two users, the full bind and the menu-only bind, so it moves into a small helper, bindMenu. The rule itself is the same: VISIBLE when the flag is set, INVISIBLE otherwise. If a row is off screen when its flag changes, the payload is dropped and the row gets a full bind when it returns. That bind reads the flag too, so it cannot show a stale menu.

Closing is now one routine, closeMenus, which walks the data and touches only entries whose flag is set. In the operate handler I have to read the tapped entry's state before calling it, because closing clears that very flag. If entry 2 is open and is tapped again, opening is false, row 2 closes and operate() is not called. If it was closed, the others close first, then it opens, then operate() runs, which is the order in place now.

Delete and edit keep calling the listener first with the same arguments and close the menu afterwards. Today they clear the flag at the bound position; now they close whatever is open. The operate handler never leaves more than one menu open, so in normal use that is the same row. The present code already indexes getData() at that position after the callback, so it assumes the callback leaves the list usable.

One thing does still have to be checked there. If a listener changes the data inside deleteExperience or editExperience without notifying the adapter, the full redraw that follows today hides the omission, and a row-level notification would not. Deletion most likely goes through a request and editing through another screen, so I expect no such dependence. It is still worth reading the activity's listener before this goes in.

Targeted updates cure the menu case but not the others. When a row scrolls off, is recycled and comes back, it is fully bound and the strip starts at picture 0. A reload does the same. The teacher detail screen calls showAll with both false and true and fetches again with a size of 200 or 4, so switching between the short and the long list is an ordinary action there. For the reader this is the same fault.

For those cases I save the strip's layout state when the row is recycled and restore it on the next full bind. I considered doing only this and leaving notifyDataSetChanged everywhere, since a full redraw recycles rows too. That would keep the positions, but it would still rebuild every strip and bind every picture again for one menu. The two parts cover different events, so I want both.

The saved state needs a key that survives a reload. List position is wrong because entries shift after a deletion, and the bean object is wrong because a fetch probably yields new ones. The entry's id is already what deletion uses to name an entry, so I use that. At recycling time the holder's position may no longer be reliable, so the bind leaves the id as a tag on the strip, and the recycling hook reads it from there.

The edges are manageable. An entry with no images clears the tag, so a reused row cannot save a position under its former entry's id. A row without a strip, or an entry without an id, is skipped. The state is taken out of the map when it is restored, because from then on the live strip holds the position and will save it again. If an edit leaves fewer pictures than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If pictures are reordered, the strip returns to the same index, which seems acceptable.

As for the platform, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these keep the pixel offset as well as the index, so I do not need to compute anything. Restoring right after setAdapter is early enough, since the state is applied at the next layout. The map holds at most one small object per entry id seen by this adapter, and it goes away with the adapter.

Tests should pin the visible contract. With entry 2 open, operating entry 0 should change exactly rows 0 and 2, leave one flag set and call operate() once; operating entry 0 again should clear it without another call. A strip scrolled to index 4 should still be there after a menu opens in its own row, after one opens in another row, after its row has been recycled and rebound, and after a reload with the same ids. A row reused for an entry without images should record nothing.

@@ -3,13 +3,16 @@
  * details, a time and, when it has pictures, a horizontal strip of images. The caller fills the
  * list through showAll, which keeps either every entry or only the first three and records which
  * mode is active. Each entry's isShowPopReport flag decides whether its edit/delete menu is
- * visible, and the operate click handler clears every flag before setting one and then redraws the
- * whole list. Menu actions go to the OnOperateClickListener, which must be set before any row's
+ * visible, and the operate click handler clears every flag before setting one. A menu change
+ * redraws only the menu of the rows concerned, so the picture strips are left alone. The scroll
+ * position of each strip is kept per entry id while its row is recycled and is restored on the next
+ * full bind. Menu actions go to the OnOperateClickListener, which must be set before any row's
  * operate, delete or edit button is clicked. Picture taps open ImageActivity.
  */
 package com.cm2.yunyin.ui_teacher_main.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherExperienceAdatper extends BaseQuickAdapter<ExperienceBean.ListBean, BaseViewHolder> {
 
@@ -44,6 +49,14 @@
      */
     private boolean isTeacherAccount;
     private boolean isRefresh;
+    /**
+     * Change payload meaning that only the edit/delete menu of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_MENU = "menu";
+    /**
+     * Scroll state of the picture strips whose rows are recycled at the moment, by experience id.
+     */
+    private final Map<String, Parcelable> mPictureStates = new HashMap<>();
 
     public boolean ismIsShowAll() {
         return mIsShowAll;
@@ -81,31 +94,17 @@
             // INVISIBLE, unlike GONE, still reserves the button's space in the row layout.
             helper.getView(R.id.iv_operate).setVisibility(View.INVISIBLE);
         }
-        LinearLayout llOperate = helper.getView(R.id.ll_operate);
-        // The menu's visibility follows only the item's flag, so any change to a flag shows only
-        // after the list is redrawn.
-        if (item.isShowPopReport) {
-            llOperate.setVisibility(View.VISIBLE);
-        } else {
-            llOperate.setVisibility(View.INVISIBLE);
-        }
+        bindMenu(helper, item);
         //操作点击
         helper.getView(R.id.iv_operate).setOnClickListener(v -> {
             isRefresh = true;
-            // Clicking an open menu closes it. Clicking a closed one closes every menu first and
-            // then opens this one: with entry 2 open, tapping entry 0 clears entry 2 and opens
+            // Clicking an open menu closes it. Clicking a closed one closes any other menu first
+            // and then opens this one: with entry 2 open, tapping entry 0 closes entry 2 and opens
             // entry 0. Only the opening path calls operate() on the listener.
-            if (item.isShowPopReport) {
-                for (ExperienceBean.ListBean bean : getData()) {
-                    bean.isShowPopReport = false;
-                }
-                notifyDataSetChanged();
-            } else {
-                for (ExperienceBean.ListBean bean : getData()) {
-                    bean.isShowPopReport = false;
-                }
-                getData().get(position).isShowPopReport = true;
-                notifyDataSetChanged();
+            boolean opening = !item.isShowPopReport;
+            closeMenus();
+            if (opening) {
+                showMenu(position, true);
                 onOperateClickListener.operate();
             }
         });
@@ -113,26 +112,24 @@
 
         //删除经历
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // The listener receives the id and the bound position first; after that, the menu at
-            // that index is closed and the list redrawn.
+            // The listener receives the id and the bound position first; after that, the open menu
+            // is closed.
             onOperateClickListener.deleteExperience(item.getId(), position);
-            getData().get(position).isShowPopReport = false;
-            notifyDataSetChanged();
+            closeMenus();
         });
         //编辑经历
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-            // Hands the whole item and its position to the listener, then closes that row's menu.
+            // Hands the whole item and its position to the listener, then closes the open menu.
             onOperateClickListener.editExperience(item, position);
-            getData().get(position).isShowPopReport = false;
-            notifyDataSetChanged();
+            closeMenus();
         });
 
         RecyclerView recyclerView = helper.getView(R.id.rv_picture);
 
         if (item.getImages() != null && item.getImages().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and ImageAdatper are built on every bind, replacing
-            // whatever the recycled row's inner list held.
+            // A new horizontal layout manager and ImageAdatper are built on every full bind,
+            // replacing whatever the recycled row's inner list held. Menu changes do not come here.
             recyclerView.setHasFixedSize(true);
 
             // 创建一个线性布局管理器
@@ -143,6 +140,13 @@
             recyclerView.setLayoutManager(layoutManager);
             ImageAdatper imageAdatper = new ImageAdatper(R.layout.item_image, item.getImages());        //创建适配器
             recyclerView.setAdapter(imageAdatper);
+            // The tag tells onViewRecycled whose strip this is. A saved state is taken out of the
+            // map here, because from now on the strip itself holds the position.
+            recyclerView.setTag(item.getId());
+            Parcelable pictureState = mPictureStates.remove(item.getId());
+            if (pictureState != null) {
+                layoutManager.onRestoreInstanceState(pictureState);
+            }
             imageAdatper.setOnItemClickListener((adapter, view, position1) -> {
                 // Copies the id, image and type of every picture, so the viewer gets the full set
                 // plus the tapped index under "pos". The Serializable cast holds because ArrayList
@@ -162,15 +166,77 @@
 
                 // Opening the viewer also closes this entry's menu if it was open.
                 if (item.isShowPopReport) {
-                    for (ExperienceBean.ListBean bean : getData()) {
-                        bean.isShowPopReport = false;
-                    }
-                    notifyDataSetChanged();
+                    closeMenus();
                 }
             });
         } else {
-            // Rows whose image list is null or empty hide the strip entirely.
+            // Rows whose image list is null or empty hide the strip entirely, and have no scroll
+            // position to keep.
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Redraws only the menu when nothing else of the row has changed; every other case is a full
+     * bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MENU.equals(payload)) {
+                menuOnly = false;
+            }
+        }
+        if (menuOnly) {
+            bindMenu(helper, getData().get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the row's picture strip until its entry is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        RecyclerView recyclerView = helper.getView(R.id.rv_picture);
+        if (recyclerView != null && recyclerView.getTag() != null) {
+            mPictureStates.put((String) recyclerView.getTag(),
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows or hides the edit/delete menu of a row; it follows only the item's flag.
+     */
+    private void bindMenu(BaseViewHolder helper, ExperienceBean.ListBean item) {
+        LinearLayout llOperate = helper.getView(R.id.ll_operate);
+        if (item.isShowPopReport) {
+            llOperate.setVisibility(View.VISIBLE);
+        } else {
+            llOperate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the menu flag of one entry and redraws the menu of that row alone.
+     */
+    private void showMenu(int position, boolean show) {
+        getData().get(position).isShowPopReport = show;
+        notifyItemChanged(position, PAYLOAD_MENU);
+    }
+
+    /**
+     * Closes every open menu; rows whose menu is already closed are not touched.
+     */
+    private void closeMenus() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isShowPopReport) {
+                showMenu(i, false);
+            }
         }
     }
 
